StreamChatMessageItem can contradict itself about what kind of message it is. Setting a type string it does not recognise leaves the previous integer type in place, and calling setType with a string changes the integer but not what getMessageType returns. An item can also only be typed by string, never by one of its own integer codes.

The string and the integer should always agree. An unrecognised string should be kept and report type 0. setType should also accept an integer code; 0 or an unrecognised code should leave type 0 and a null string. Recognised strings must keep their present codes.

The class holds the kind of a message twice: once as the private messageType string and once as the integer type. Each has its own storage, and nothing but the order of calls keeps them together. setMessageType writes the string and then calls setType, which runs a chain of comparisons and assigns the integer. That works for a fresh item and a known string, and it stops working in the two cases the existing comments themselves admit to.

The first case is the unmatched string. The when block in setType has seven branches and no else, so a string that equals none of the seven constants assigns nothing. On a new item that is harmless, because type starts at 0. On an item that already has a type, the old code survives while messageType has moved on. The item then describes one kind of message through its string and another through its integer.

The second case is setType called directly with a string. It assigns type and never touches messageType, so getMessageType keeps returning whatever was there before, which is null on a new item. The name gives no hint of that. Somebody reading either call would expect both to do the same job, and the only warning is a sentence in the comment above setMessageType.

A concrete run shows the first fault. I take an item, call setMessageType with StreamChatRoomMessageData.TYPE_SHARE, and then call it again with "gift", assuming that is not the value of any of the seven constants. Under the present lines getMessageType returns "gift" while type is still 0x1007, the share code. With the new lines getMessageType returns "gift" just the same, and type is 0, since the lookup finds no row for that string.

The second fault shows on a fresh item given setType with StreamChatRoomMessageData.TYPE_SHARE. Today type becomes 0x1007 and getMessageType returns null. Afterwards type is 0x1007 again, and getMessageType returns the share string. This is a difference a caller can notice: anyone who relied on setType leaving the string alone gets another answer. I think that is the wanted outcome, because a type code with no matching string is exactly the contradiction I am removing.

The smallest repair would be an else branch that assigns 0, plus a line in setType that stores the string. I don't choose it because it leaves two stored fields that must be written together, and any later method that sets one of them can bring the fault back. If only the string is stored and type is a getter computed from it, there is no second value to go stale. The private setter disappears along with the field, and outside code could not assign type anyway.

Storing only the integer and deriving the string would be the mirror image, but it loses information. An unrecognised string has no code, so getMessageType could no longer return it, whereas today it does. Keeping the string as the stored form preserves that, and it lets a caller still see which type arrived even though this class has no code for it. That settles which side is the source.

Typing an item from an integer needs the mapping in the other direction. Writing a second when block for that would mean two lists of seven pairs to keep in agreement, which is the same kind of duplication again. I prefer one private table in the companion that puts each string beside its code, with two small lookups reading it from either side. A later message type then needs its constant and one row, and both directions follow.

For the table I use a list of pairs and take the first match instead of building a map. The when block also takes the first branch that matches, so the order of decision stays what it is, even in the unlikely event that two of the string constants are equal. The cost is a scan of at most seven rows on every read of type. That is next to nothing for a value read while showing a chat row, and it spares me a second map for the reverse direction.

An integer overload of setType has to decide what to do with a number that is no code. Throwing would be defensible, but the string side tolerates unknown input, and a message item for a live room is a poor place to start raising exceptions. So an unknown number clears the type: the string becomes null and type reads 0. Keeping the previous type would repeat the stale value problem. Passing 0 does the same, which gives callers a plain way to reset an item.

The value 0 already means that nothing recognised is set, but it has no name. Now that it is also the answer for unrecognised strings and a legal argument, I give it a constant next to the other codes. The number itself does not change, so a comparison with a literal 0 still holds. The comments on type, on the two setters and at the top of the file all describe the old split, so they have to be rewritten to match.

Existing callers should be unaffected in the ordinary cases. VideoStreamInfoView passes the silence string to setMessageType, and StreamChatItemView compares getType with TYPE_JOIN. Both names and signatures remain, with getType now coming from a computed property. The string parameters stay non-null, so the contract on null is as before. The integer overload does not collide with a generated setter either, because type becomes a val and has none.

A test should go through all seven strings and check that setMessageType and setType each give the expected code and return the same string from getMessageType. It should repeat this from the integer side and compare both values. Then it should pin the transitions: a known type followed by an unknown string gives 0 and keeps that string, and a known type followed by 0 or an arbitrary number gives 0 and null. Reusing one item across these steps matters, since a fresh item hides the stale value.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one live-stream chat room message. It maps the string type from
- * StreamChatRoomMessageData onto the integer codes in its companion. setMessageType stores the
- * string and then derives type, which has a private setter.
+ * StreamChatRoomMessageData onto the integer codes in its companion, and back. Only the string
+ * is stored. type is looked up from it on every read, so the two cannot disagree.
  */
 package com.galdeza.providence.stream.data
 
@@ -24,14 +24,17 @@
 
     /**
      * 消息类型
+     *
+     * The only stored form of the type, null until one is set.
      */
     private var messageType: String? = null
 
     /**
-     * Stays 0 until a recognised type string is set, and 0 matches none of the companion codes.
+     * The companion code that belongs to the stored string. It is TYPE_UNKNOWN while no type is
+     * set, and also for a string that has no code, whatever type the item had before.
      */
-    var type: Int = 0
-        private set
+    val type: Int
+        get() = codeOf(messageType)
     /**
      * 用户id
      */
@@ -57,32 +60,43 @@
      */
     var commentId: String? = null
 
+    /**
+     * The type string of this item, returned as it was set even when it has no code.
+     */
     fun getMessageType(): String? = messageType
 
     /**
-     * Keeps messageType and type in step, while calling setType directly changes type only.
+     * Stores the string, and type follows from it. A string that has no code is kept all the
+     * same and makes type TYPE_UNKNOWN.
      */
     fun setMessageType(messageType: String) {
         this.messageType = messageType
-        setType(messageType)
     }
 
     /**
-     * An unmatched string leaves type at its previous value, for example still 0 on a fresh item.
+     * Does the same as setMessageType, so getMessageType changes along with type.
      */
     fun setType(messageType: String) {
-        when {
-            StreamChatRoomMessageData.TYPE_BARRAGE == messageType -> type = TYPE_BARRAGE
-            StreamChatRoomMessageData.TYPE_MESSAGE == messageType -> type = TYPE_MESSAGE
-            StreamChatRoomMessageData.TYPE_LIKE == messageType -> type = TYPE_LIKE
-            StreamChatRoomMessageData.TYPE_JOIN == messageType -> type = TYPE_JOIN
-            StreamChatRoomMessageData.TYPE_NOTICE == messageType -> type = TYPE_NOTICE
-            StreamChatRoomMessageData.TYPE_SILENCE == messageType -> type = TYPE_SILENCE  //禁言
-            StreamChatRoomMessageData.TYPE_SHARE == messageType -> type = TYPE_SHARE //分享
-        }
+        setMessageType(messageType)
+    }
+
+    /**
+     * Sets the type from one of the companion codes and stores the string that belongs to it.
+     * TYPE_UNKNOWN, or a number that is none of the codes, leaves the item without a type:
+     * getMessageType then returns null.
+     */
+    fun setType(type: Int) {
+        messageType = messageTypeOf(type)
     }
 
     companion object {
+
+        /**
+         * 未知类型
+         *
+         * No type is set, or the type string has no code below.
+         */
+        const val TYPE_UNKNOWN = 0
 
         /**
          * 弹幕
@@ -118,5 +132,31 @@
          * 分享
          */
         const val TYPE_SHARE = 0x1007
+
+        /**
+         * Each type string beside its code, read in both directions. A new type needs its
+         * constant above and one row here.
+         */
+        private val TYPE_CODES: List<Pair<String, Int>> = listOf(
+            StreamChatRoomMessageData.TYPE_BARRAGE to TYPE_BARRAGE,
+            StreamChatRoomMessageData.TYPE_MESSAGE to TYPE_MESSAGE,
+            StreamChatRoomMessageData.TYPE_LIKE to TYPE_LIKE,
+            StreamChatRoomMessageData.TYPE_JOIN to TYPE_JOIN,
+            StreamChatRoomMessageData.TYPE_NOTICE to TYPE_NOTICE,
+            StreamChatRoomMessageData.TYPE_SILENCE to TYPE_SILENCE,  //禁言
+            StreamChatRoomMessageData.TYPE_SHARE to TYPE_SHARE //分享
+        )
+
+        /**
+         * The code for a type string, or TYPE_UNKNOWN when it has none.
+         */
+        private fun codeOf(messageType: String?): Int =
+            TYPE_CODES.firstOrNull { it.first == messageType }?.second ?: TYPE_UNKNOWN
+
+        /**
+         * The type string for a code, or null when no row has that code.
+         */
+        private fun messageTypeOf(type: Int): String? =
+            TYPE_CODES.firstOrNull { it.second == type }?.first
     }
 }
